Two checks in the in-game tests can pass without proving anything. The mining test shows that a sword starts no mining after cycling to PvP. It never shows that the same sword mines on Survival, so a game where swords never mine would still pass. The server test asserts that the saved active profile is not "pvp", but no test shows that a profile chosen in a plain world is saved at all. A game that never saves would pass too. Each held-back or not-saved case needs a matching case where the action goes through, so that these tests can fail.

The file plays short scripts in a world and reads the echoed output. The header comment sets the rule these tests rely on: a mining or attack line appears only when the action goes through, so a command followed directly by the next echoed command means it was held back. That rule is sound, but a held-back check proves something only if the same command can produce a line under other conditions. Otherwise "nothing printed" cannot be told apart from "this never prints".

The attack test already has such a contrast. The stick's attack at air prints "attack: air" right after the sword's silent attack, and the sword's entity attack prints at cooldown 1 after being silent at 0.5. The mining test has only half of one. Its script cycles the profile first, then mines with the sword and with the stick. It asserts that "> mine\n> hold minecraft:stick\n> mine\nmining: block\n" is in the output. That shows the stick mines on PvP and the sword does not. It says nothing about whether the sword would mine on Survival, and the claim being tested is "no mining on PvP". If the sword were blocked from mining in every profile, or if cycling never reached PvP and the sword were blocked for some other reason, the assertion would still hold.

A concrete case: take a game that refuses sword mining everywhere. Under the present script its output after "world" is "> key key.quatenor.cycle_profile", "> look block", "> hold minecraft:diamond_sword", "> mine", "> hold minecraft:stick", "> mine", "mining: block". The expected fragment is in there and the test passes. Under the new script the sword mines once before the cycle. The new first assertion looks for "> hold minecraft:diamond_sword\n> mine\nmining: block\n". In that broken game the sword's first "> mine" is followed directly by "> key key.quatenor.cycle_profile", so the assertion fails, which is what it should do.

I reorder the script rather than adding a second run. "world" stays first, then "look block" and "hold minecraft:diamond_sword", a first "mine" on Survival, then the cycle key, a second "mine" with the same sword, and finally the stick. Hold commands print nothing, as the attack test's fragments show. So each fragment can match in only one spot. The Survival fragment cannot match after the cycle, because the post-cycle sword "> mine" is followed by "> hold minecraft:stick". The PvP fragment cannot match before the cycle, because the Survival "mining: block" is followed by the key command. I do not put the key line into any expected fragment. Whether the cycle prints anything is not shown in this file, and neither assertion needs to know.

The default profile is probably Survival. The HUD test shows "Survival" without any cycling, and the server test shows cycling from Survival lands on PvP. I also assert that after the mining script the saved active profile is "pvp". That pins that the cycle really went to PvP, so the "no mining" line is about PvP and not about some other state. One assumption remains that the stand-in game should honour: each "mine" command reports its own mining start, even on a block already being mined. I expect it does, though the original test does not rely on it, because there the first "mine" starts no mining.

The second gap is in the server test. It ends with assertFalse(game.config().get("activeProfile").getAsString().equals("pvp")). The intent, stated in the comment above it, is that the PvP choice made on the server is not written to the saved active profile. But if the game never writes activeProfile at all, the value stays at its default and the assertion passes. For example, a game that drops every save keeps a non-"pvp" value here, and the test is green no matter how server profiles are handled. The check only means something if a profile chosen outside a server does get saved as "pvp".

I could try to tighten the server assertion itself to a specific expected id. But the only profile id that appears in these lines is "pvp", and guessing the Survival id would tie the test to a name it has never shown. A separate positive test is the better fit. It uses the same observable and shows that it moves when it should. I keep the existing assertFalse exactly as it is, because the task is to sharpen, not loosen.

The new test replays the server test's opening: "world", the semicolon menu key, "click 3", "click 5" and "esc". The HUD box then sits where the server test found it, at "fill 4,4 to 170,17 #b0205020" for PvP. It cycles the profile in the plain world, leaves, enters a world again and dumps the HUD. The expected fragment begins "> world\n> hud\nhud:". That can match only the second "world", since the first is followed by the menu key. It expects "Attack protection: ON · PvP" in that top-left box, which is the reverse of the server test, where leaving restores Survival. Then it asserts the saved active profile equals "pvp". With this test in place, a game that never saves fails here, and the server test's assertFalse becomes a real distinction between a world choice and a server choice.

The comments have to follow. The header comment says each held-back case is paired with one that goes through, and that a world test shows a profile chosen outside a server is saved. The class javadoc mentions saved profiles. The mining test's comments explain why the Survival line is there. The comment above the server assertFalse points to the new test as what makes it meaningful. Nothing under test changes. No script command, fragment or assertion outside the mining test and the server test's tail is touched.

Edge cases I have considered: the leave/world round trip in the new test could in principle reset the profile if the game treated leaving a world like leaving a server. If it did, that would be a real bug this test should catch, since the saved profile should come back on the next world. The config read after run already works the same way in the server test, so reading it in the new tests adds no new dependency on when the game writes its config.

@@ -1,8 +1,11 @@
 /*
  * Plays scripts inside a world and checks attacks, mining starts and the HUD as the game prints
  * them. An attack or mining line appears only when the action goes through, so a command followed
- * directly by the next echoed command means it was held back. The server test also checks that a
- * server's profile stays in memory while the saved active profile is left alone.
+ * directly by the next echoed command means it was held back. Each held-back case is paired with
+ * one where the same action goes through, so no check passes just because nothing is ever printed
+ * or saved. The server test also checks that a server's profile stays in memory while the saved
+ * active profile is left alone, and a world test shows that a profile chosen outside a server is
+ * saved, so that check can fail.
  */
 package com.quatenor;
 
@@ -11,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Attacks, mining, the HUD and server profiles, played in a world of the stand-in game. */
+/** Attacks, mining, the HUD and saved and server profiles, played in a world of the stand-in game. */
 class InGameTest {
     private final Game game;
 
@@ -49,15 +52,22 @@
     void swordStartsNoMiningOnPvp() throws Exception {
         String out = game.run("""
                 world
-                key key.quatenor.cycle_profile
                 look block
                 hold minecraft:diamond_sword
+                mine
+                key key.quatenor.cycle_profile
                 mine
                 hold minecraft:stick
                 mine
                 """);
-        // After cycling to PvP, the sword at a block starts no mining, while the stick does.
+        // On Survival the sword at the block starts mining, so the PvP check below cannot pass
+        // merely because a sword never mines.
+        assertTrue(out.contains("> hold minecraft:diamond_sword\n> mine\nmining: block\n"), out);
+        // After cycling to PvP, the same sword at the same block starts no mining, while the stick
+        // does.
         assertTrue(out.contains("> mine\n> hold minecraft:stick\n> mine\nmining: block\n"), out);
+        // The cycle really went to PvP.
+        assertTrue(game.config().get("activeProfile").getAsString().equals("pvp"), out);
     }
 
     @Test
@@ -124,7 +134,29 @@
                 + "  fill 4,4 to 170,17 #b0205020\n  text \"Attack protection: ON · PvP\""), out);
         assertTrue(out.contains("> world\n> hud\nhud:\n  text \"+\" at 210,116 #ffffffff\n"
                 + "  fill 4,4 to 200,17 #b0205020\n  text \"Attack protection: ON · Survival\""), out);
-        // The PvP choice made on the server must not be saved as the active profile.
+        // The PvP choice made on the server must not be saved as the active profile. A PvP choice
+        // made in a world is saved (see the test below), so this check would catch it.
         assertFalse(game.config().get("activeProfile").getAsString().equals("pvp"));
     }
+
+    @Test
+    void profileChosenInAWorldIsSavedAndKeptAfterLeaving() throws Exception {
+        String out = game.run("""
+                world
+                key key.keyboard.semicolon
+                click 3
+                click 5
+                esc
+                key key.quatenor.cycle_profile
+                leave
+                world
+                hud
+                """);
+        // Outside a server the cycled profile is the active one: it is still PvP after leaving and
+        // entering a world again, in the same top-left box as on the server.
+        assertTrue(out.contains("> world\n> hud\nhud:\n  text \"+\" at 210,116 #ffffffff\n"
+                + "  fill 4,4 to 170,17 #b0205020\n  text \"Attack protection: ON · PvP\""), out);
+        // And it is saved, so the server test's check that its choice is not saved can fail.
+        assertTrue(game.config().get("activeProfile").getAsString().equals("pvp"), out);
+    }
 }
